When a websocket connection starts while an earlier attempt is still in progress, the connection statistics skip that start and only the next one is measured. Every start should be measured as its own attempt, so that reconnects are not missing from the statistics.

onWebSocketConnectionStarted calls startConnection only when the current state is an IdleState. In any other state it changes to a bare IdleState and drops the hostUrl it was given. Discarding the stale attempt is reasonable, but the start that revealed it is a real connection attempt, and it is lost too. The later events of that connection then arrive out of order, so they are probably ignored or reset the state again, and nothing is reported for it.

Take a start for host B while the state is WsOpened for host A. At present the state becomes IdleState, and only a further start would begin measuring. With the new lines a fresh IdleState receives startConnection with host B, so the machine is ready for the open event that follows. When the state is already an IdleState, that same instance is used, as it is today, so whatever idle data it carries still reaches startConnection.

I use a new IdleState rather than carrying anything over from the abandoned attempt, because the present reset already chooses a bare one. Ignoring the start and staying in the old state would be worse, since the old attempt's timing would then be mixed with the new connection's events. I also considered calling changeState twice, first to IdleState and then to the started state, but the intermediate state adds nothing, and a single transition matches the normal path. The abandoned attempt still produces no stat of its own from this method.

One risk remains: these callbacks identify no connection, so a late failure from the old socket could be attributed to the new attempt. Whether that can happen depends on how the caller orders its events, which still has to be checked. The class comment needs correcting as well, since an out-of-order start no longer just resets. A test should drive start, open, start, open and a successful login, then check that the second connection is reported, and also check that a start from IdleState keeps its idle data.

@@ -3,8 +3,8 @@
  * stat the states produce to StatManager.append. Every method is @Synchronized on this instance,
  * and changeState assigns state before running onEnter, so a state that calls initializeState or
  * collectStat from onEnter re-enters the same monitor and is already seen as current. Events
- * arriving out of order either reset to a bare IdleState or are ignored, so a measured attempt
- * must follow start, open, login reply, then disconnect.
+ * arriving out of order reset to a bare IdleState, are ignored or, for a start, begin a new
+ * measured attempt. Past its start, an attempt must follow open, login reply, then disconnect.
  */
 package com.sendbird.android.auth.stat
 
@@ -56,14 +56,13 @@
     @Synchronized
     override fun onWebSocketConnectionStarted(hostUrl: String) {
         AppLog.debugDefault("onWebSocketConnectionStarted")
-        // A start outside IdleState, for example during WsOpened, abandons that attempt for a bare
-        // IdleState, so this start is not timed and only the next start begins measuring.
+        // A start outside IdleState, for example during WsOpened, abandons that attempt without
+        // reporting it. This start is then measured as a new attempt from a bare IdleState, so it
+        // takes nothing over from the abandoned one.
+        val idleState = state as? WebSocketStatState.IdleState ?: WebSocketStatState.IdleState()
+
         changeState(
-            if (state is WebSocketStatState.IdleState) {
-                (state as WebSocketStatState.IdleState).startConnection(hostUrl = hostUrl)
-            } else {
-                WebSocketStatState.IdleState()
-            }
+            idleState.startConnection(hostUrl = hostUrl)
         )
     }
 
